When the user scrolls to the end of the weather list and another page starts loading, nothing on screen says so. The list simply stops, which looks the same as having reached the last entry, even though the page is told that a load beyond the first page is running. Show a progress indicator below the last row while a further page loads, and take it away once loading ends or the new rows arrive. While that load is reported as running, further scrolling should not keep asking for the page again. First-page loads, swipe refresh and row taps stay as they are.

The starting point is showLoadingWeatherListUi. It takes three flags and acts on two: showLoadingUI switches the animator to the loading child, and keepFresh set to false stops the swipe spinner. The third, isFirstPage, is never read. So the page is told whether a load concerns the first page or a later one, and drops that information.

The result is easy to trace for a next-page load. Suppose the presenter reports it as showLoadingWeatherListUi(false, true, false). Under the present lines the first condition is false and the second, !keepFresh, is false as well, so the call changes nothing. The user sits at the bottom of the list with no sign that more is coming, and a slow connection looks exactly like the end of the data.

The scroll listener adds a smaller problem of its own. With 20 items, 5 children laid out and the first visible at 15, the sum is 20, which satisfies the comparison, so loadNextPage is called. Every further downward scroll event in that position calls it again. The presenter probably guards against overlapping requests, but the page has no reason to keep asking for something it has just been told is under way.

I want the indicator to be a row of the list, below the last weather entry, because that is where the user is looking. The loading child of the animator would hide the rows already read, and the swipe spinner sits at the top and means refresh. An overlay view would need a change to the layout resource, while a spinner row can be built in code from a FrameLayout and a ProgressBar and needs no new resource or text.

The meaning of the flags decides when the row is up. I treat a next page as loading when isFirstPage is false, keepFresh is true and showLoadingUI is false. The last condition matters because the full loading child already covers the list in that case. Reading keepFresh as "still in progress" fits how it is used here, since false is what stops the swipe spinner, but whether the presenter really sends true when a next-page load starts still has to be checked. If it sent false there, the row would never appear and the list would look as it does today.

Timing needs care. The presenter may well report loading synchronously from inside loadNextPage, which the page calls from onScrolled. RecyclerView objects to adapter changes made in a scroll callback, so I should not notify there. I keep the wanted state in a fragment field, mNextPageLoading, and post a small task that brings the adapter into line with it. The task reads the field when it runs rather than carrying a value, so if the load finishes before the task gets its turn, it finds false and does not put up a stale spinner.

The adapter keeps its own mFooterShown, separate from the fragment's field. If getItemCount read the fragment field directly, the count would change from the moment the flag flips, before RecyclerView had been notified. With the two separated, the footer's share of the count changes only next to a notifyDataSetChanged call.

I considered notifyItemInserted and notifyItemRemoved for the footer, since they would spare the visible rows a rebind. The trouble is that the weather rows are counted live through the presenter, which may already have appended the new page when it reports that loading has ended. A removal announced at the then current size would point at the wrong position, and RecyclerView can throw on an inconsistent count. Notifying about the whole set is what showWeatherListUi already does and stays correct whichever order the callbacks arrive in.

Adding a row below the viewport is not enough if the user has stopped exactly at the end, because the spinner would sit just off screen. So before switching the footer on, the adapter checks whether the last row is completely visible, and if so scrolls to the footer. If the user is still a little above the end, nothing is moved and the footer comes into view as they keep scrolling. That check has to come before the footer is counted, otherwise it would compare against the wrong last position.

Taking the same example through the new lines: showLoadingWeatherListUi(false, true, false) sets the field, the posted task turns the footer on, and the count goes from 20 to 21. Position 20 reports the footer type, and if row 19 was fully visible the list scrolls to position 20. Scroll events in between no longer reach loadNextPage. When the presenter then holds 40 entries and calls showWeatherListUi, the footer flag is cleared before the notification, so the count is 40 and position 20 is an ordinary weather row.

There are several ways out of the loading state. A call with keepFresh false posts the removal, and so does a first-page load, so a swipe refresh started in the middle of paging does not leave the spinner behind. showWeatherListUi clears both flags directly and notifies once. showEmptyWeatherListUi and showFailWeatherListUi need nothing: they cover the list, and as far as I can tell the list child only comes back through showWeatherListUi, which does the clearing. The same holds when the view is recreated, because the new RecyclerView gets a fresh adapter whose footer starts off.

Row handling barely moves. Since the footer always comes after the weather rows, their positions are unchanged and the position given to presenter.selectWeather still matches the presenter's list. onBindViewHolder must return early for a footer holder, or it would fail the cast to WeatherVh before even asking the presenter for a bean one past the end. The footer type also requires mFooterShown to be true, so a position is never taken for a footer merely because the presenter's list has shrunk.

Some existing comments stop being accurate and have to follow. The header says the page itself only switches the animator, the scroll comment says the request fires again on every further event, the adapter comment says it holds no data of its own, and the cast comment says only WeatherVh is ever created. Each needs wording that matches the footer.

Tests should drive the view methods with a stubbed presenter of 20 beans. After showLoadingWeatherListUi(false, true, false) and a turn of the main looper, the count should be 21 and the last type should differ from the others; after (false, false, false) it should be 20 again. Two more cases are worth pinning: (false, true, true) must leave 20, and a loading report followed at once by showWeatherListUi must not leave a footer once the posted task has run. A last one should scroll at the end while loading is reported and verify that loadNextPage is not called.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of weather entries whose data lives in WeatherMultiListPresenter.
- * The adapter asks the presenter for the count and for each row's bean, and the page itself only
- * switches a ViewAnimator among list, loading, empty and failed children. Loading from page one
+ * The adapter asks the presenter for the count and for each row's bean, and the page itself
+ * switches a ViewAnimator among list, loading, empty and failed children and shows a spinner row
+ * below the last entry while a further page is loading. Loading from page one
  * starts when the view is created, on swipe refresh, on tapping the empty or failed text, and when
  * a detail page returns RESULT_OK. Scrolling down to the end requests the next page, and onResume
  * calls presenter.checkRefresh. Tapping a row hands its position to presenter.selectWeather, and
@@ -18,10 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -58,6 +62,23 @@
      * mRecyclerView.
      */
     private WeatherListAdapter mWeatherListAdapter;
+    /**
+     * True while the presenter reports that a page after the first one is loading. The adapter
+     * follows it through mSyncFooterTask, so the two can differ for a moment.
+     */
+    private boolean mNextPageLoading;
+    /**
+     * Reads mNextPageLoading when it runs, not when it is posted, so a load that has ended in the
+     * meantime leaves no spinner row behind.
+     */
+    private final Runnable mSyncFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWeatherListAdapter != null) {
+                mWeatherListAdapter.setFooterShown(mNextPageLoading);
+            }
+        }
+    };
 
     @Override
     public
@@ -151,8 +172,10 @@
                 if (dy > 0) { //检查Y轴方向的
                     // Only downward scrolls count. Example: with 20 items, 5 children laid out and
                     // the first visible at 15, 5 + 15 = 20 >= 20, so loadNextPage is called; it
-                    // fires again on every further scroll event while this holds.
-                    if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()
+                    // fires again on every further scroll event while this holds, until the
+                    // presenter reports the page as loading.
+                    if (!mNextPageLoading
+                            && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()
                             >= mLinearLayoutManager.getItemCount()) {
                         presenter.loadNextPage();
                     }
@@ -186,10 +209,14 @@
     @Override
     public void showWeatherListUi() {
 
+        // The rows have arrived, so no further page is pending any more.
+        mNextPageLoading = false;
         // Both checks are needed because the adapter field outlives onDestroyView while a newly
         // inflated RecyclerView starts with no adapter, so the else branch attaches a fresh one.
         if (mWeatherListAdapter != null && mRecyclerView.getAdapter() != null) {
             //刷新数据集就好
+            // The spinner row goes away in the same notification that brings the new rows.
+            mWeatherListAdapter.mFooterShown = false;
             mWeatherListAdapter.notifyDataSetChanged();
         } else {
             mWeatherListAdapter = new WeatherListAdapter();
@@ -211,6 +238,18 @@
         if (!keepFresh) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The spinner row is only for later pages, and only while the list itself stays on screen.
+        setNextPageLoading(!isFirstPage && keepFresh && !showLoadingUI);
+    }
+
+    private void setNextPageLoading(boolean loading) {
+        if (mNextPageLoading == loading) {
+            return;
+        }
+        mNextPageLoading = loading;
+        // Posted because this can be reached from onScrolled through presenter.loadNextPage, and
+        // the adapter must not change inside a scroll callback.
+        mRecyclerView.post(mSyncFooterTask);
     }
 
     @Override
@@ -247,19 +286,58 @@
     }
 
     /**
-     * Holds no data of its own; the count and items come from the presenter on every call, so
-     * notifyDataSetChanged is enough after the presenter's list changes.
+     * Holds no weather data of its own; the count and items come from the presenter on every call,
+     * so notifyDataSetChanged is enough after the presenter's list changes. The only state kept
+     * here is whether a spinner row follows the last weather row.
      */
     public class WeatherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_WEATHER = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private boolean mFooterShown;
+
+        /**
+         * Notifies about the whole set rather than one row, because the presenter's list may
+         * already have changed and the footer's old position is then unknown.
+         */
+        private void setFooterShown(boolean shown) {
+            if (mFooterShown == shown) {
+                return;
+            }
+            // Has to be read before the footer is counted as the last item.
+            boolean atListEnd = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    == mLinearLayoutManager.getItemCount() - 1;
+            mFooterShown = shown;
+            notifyDataSetChanged();
+            if (shown && atListEnd) {
+                // Otherwise the spinner would sit just below the visible area.
+                mRecyclerView.scrollToPosition(getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (mFooterShown && position == presenter.getWeatherBeanListSize()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_WEATHER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return FooterVh.newHolder(parent);
+            }
             return WeatherVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates WeatherVh.
+            if (holder instanceof FooterVh) {
+                // The spinner row has no bean and reacts to no taps.
+                return;
+            }
+            // The cast holds because onCreateViewHolder creates only FooterVh and WeatherVh.
             final WeatherVh lHolder = (WeatherVh) holder;
             WeatherBean weatherBean8Position = presenter.getWeatherBean8Position(position);
             lHolder.mTitleTv.setText(weatherBean8Position.getName());
@@ -282,7 +360,8 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getWeatherBeanListSize();
+            int weatherCount = presenter.getWeatherBeanListSize();
+            return mFooterShown ? weatherCount + 1 : weatherCount;
         }
     }
 
@@ -334,6 +413,30 @@
         }
 
         protected Builder(Parcel in) {
+        }
+    }
+
+    /**
+     * Spinner row shown below the last weather row; built in code, so it needs no layout file.
+     */
+    private static class FooterVh extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        private static FooterVh newHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new FooterVh(row);
+        }
+
+        private FooterVh(View itemView) {
+            super(itemView);
         }
     }
 
